A RequestTask that is run more than once can mislead its queue. If the second run gets an empty reply, is refused or has invalid setup, the queue is handed the result of the first run as though it were fresh. A reply still owed to an earlier run is also taken as the answer to the current one, and a query that both replies and is refused reports completion twice. Each run should report at most once, with only its own result or none. Replies to a superseded or finished run should be ignored.

The queue learns about a request through one call, onResult, and reads the outcome from mResultBean. Today nothing ties either of them to a particular run of the task. Whoever reaches onResult first, second or late is treated the same way, and mResultBean keeps whatever was stored last. That is harmless for a task that runs once and gets one reply. It goes wrong as soon as the same object runs again or the query answers in more than one way.

The stale result is the easiest fault to see. The comment in the single-bean callback admits it: a null bean leaves mResultBean as it was, so the queue passes on the earlier value. Suppose the first run replies with status 200 and a bean A, and the second replies with status 500 and null. Under the present lines the second run skips onPackResult, calls onResult, and the queue receives A with status 200. A following task then works on data the second request never returned.

The list callback has the same shape, since it packs only when the list is not null and then reports. The two paths with no reply at all share the fault too: invalid setup and a refused query both log and go straight to onResult without touching the stored result. Handling null inside one callback would therefore cover only part of the problem. The result has to be forgotten when a run begins, before any of these paths can be taken.

The second fault is about counting. When startQuery returns false, the task calls onResult. If the request has already invoked the callback before returning false, or invokes it afterwards, onResult runs from there as well. With callbacks switched on, that is two calls to taskCompletedCallBack for one run, and the queue probably advances past a task that has not finished. Whether BaseRequest ever does this still has to be checked, but the task should not depend on the answer.

The third fault is a late reply. A callback made for an earlier run carries nothing that says so. If the task starts again before that reply lands, the old bean is packed and reported as the answer to the new request, and the real answer arrives as a second report. The isNeedCallBack check does not separate the two, because it is a flag on the whole task and says nothing about which run a reply belongs to.

I want one mechanism for all three, so I give each run a serial number and keep a note of whether the latest run is still open. Starting a run clears mResultBean, raises the serial and marks the run open. Ending a run succeeds only if the serial matches and the run is open, and it closes the run in the same step. Each callback holds the serial of the run it was made for, so a reply can be judged on its own without looking at mutable fields such as mParams.

Comparing the callback object with mPrivateCall would be a smaller alternative, because that field already changes from run to run. It would recognise a callback from an older run, but not a second reply through the same callback, nor a refusal that follows a reply. It would also miss a new run that stops at the setup check, since mPrivateCall would then still hold the old callback. A plain completed flag has the opposite gap: the next run would have to reset it, and a late reply could then slip through.

The order inside the callbacks matters. A reply must claim the run before it packs anything, otherwise an old bean could still overwrite the new result even though its report was suppressed. So the check comes first and returns early, and only then does the existing packing and reporting happen. I leave onPackResult, onPackArrayResult and onResult with their present signatures and keep calling them in the same order, so a subclass that overrides one of them still takes part for every accepted reply.

Taking the earlier example through the new lines, the first run has serial 1 and the queue gets A with status 200. The second run has serial 2 and starts with mResultBean set to null. Its null reply closes run 2, packs nothing and reports, so the queue gets null. If a slow reply to run 1 turns up after run 2 has begun, 1 does not equal 2, and the reply is dropped before it can store or report anything.

The double answer works out in a similar way. If the callback fires inside startQuery with status 200 and a bean, it closes the run and reports once. When startQuery then returns false, the refusal is still logged, but the run is no longer open, so there is no second report. In the reverse order the refusal reports with a null result and the later reply is ignored. I accept losing that reply, because by then the queue has been told the task is over.

Reentry deserves care, since reporting completion may well lead the queue to run the same task again before startQuery has returned. The serial is a local value in onRunTask, so the outer call still holds the old number when it checks for a refusal, and it cannot close the inner run. I also make the opening and closing steps synchronized, because the thread a reply arrives on is for the request to decide. Neither step calls out to other code, and the report itself is made after the lock is released.

A reset queue keeps its present protection. The check on isNeedCallBack still stands in front of taskCompletedCallBack, so a run may be closed by a reply and yet remain silent if callbacks are off. Starting a task again while its first query is outstanding now gives one report instead of two. That is the intended meaning, though it is worth checking that the queue never runs one object twice in parallel and waits for both. The header comment promises that every path through onRunTask ends in onResult, so it has to be reworded to match.

Tests should use a fake request that keeps the callback and lets the test choose the return value. They should pin down that a good reply followed by a null reply on a second run yields null, for both the bean and the list form, and that invalid setup or a refusal after a good run also yields null. They should count one report when a reply and a refusal meet, in either order, and none for a reply to run 1 delivered while run 2 is waiting, with run 2's own reply still accepted afterwards.

@@ -1,9 +1,13 @@
 /*
  * Runs one request as a queued task. onFillParameters copies the request, method, callback, result
  * class and parameters from a RequestTaskParamsBean. onRunTask then starts the query with a
- * callback of its own that stores the reply and reports completion to the queue. Every path
- * through onRunTask, including invalid setup and a refused query, ends in onResult, so the queue
- * always hears back unless callbacks were turned off.
+ * callback of its own that stores the reply and reports completion to the queue.
+ *
+ * A run is ended by whatever comes first: its reply, invalid setup or a refused query. Only that
+ * first ending reaches onResult. Anything that comes later, or that belongs to an earlier run of
+ * the same task, is dropped, and the result of an earlier run is never handed on. So the queue
+ * hears back once per run, unless callbacks were turned off or the task was run again before the
+ * reply came.
  */
 package com.zenlerel.core.orderlytasks;
 
@@ -29,6 +33,12 @@
 	protected Class mClass;
 	protected Map<String, String> mParams;
 	
+	// Number of the latest run. Each callback keeps the number of the run it was made for, which
+	// is how a reply to an earlier run is recognised.
+	private int mRunSerial = 0;
+	// True from the start of the latest run until its reply or failure has been accepted.
+	private boolean isRunOpen = false;
+	
 	public RequestTask(TasksQueue tasksQueue) {
 		super(tasksQueue);
 	}
@@ -36,12 +46,15 @@
 	@Override
 	public void onRunTask() {
 		
+		// Opened before the setup check, so that a run with invalid setup also drops the old result.
+		final int run = openRun();
+		
 		// mCall is used here and below only to choose between the single-bean and list callback
 		// shapes; this class never calls it.
 		if(mRequest == null || mCall == null || (!(mCall instanceof BaseRequest.QueryResultCallBack || mCall instanceof BaseRequest.QueryArrayResultCallBack)) || mClass == null)
 		{
 			DebugLog.e("order task "+" error ! RequestTask startQuery fail ; mRequest :"+mRequest+", mCall :"+mCall+" , mClass :"+mClass);
-			onResult();
+			finishWithoutReply(run);
 			return;
 		}
 		
@@ -51,8 +64,11 @@
 				new BaseRequest.QueryResultCallBack() {
 					@Override
 					public void result(int status, BaseBean bean) {
-						// A null bean leaves mResultBean as it was, so the queue passes on that
-						// earlier value, which is null for a fresh task.
+						// Claim the run before packing, so a late reply cannot replace the result
+						// of a newer run.
+						if(!closeRun(run))return;
+						// A null bean packs nothing. openRun cleared mResultBean, so the queue
+						// then passes on null.
 						if(bean != null)onPackResult(status,bean);
 						onResult();
 					}
@@ -64,6 +80,8 @@
 					new BaseRequest.QueryArrayResultCallBack() {
 						@Override
 						public void result(int status, ArrayList list) {
+							// Same order as for a single bean: claim the run, then pack.
+							if(!closeRun(run))return;
 							if(list != null)onPackArrayResult(status,list);
 							onResult();
 						}
@@ -73,7 +91,7 @@
 		if(!mRequest.startQuery(method, mPrivateCall, mClass, mParams))
 		{
 			DebugLog.e("order task "+" error ! RequestTask startQuery fail");
-			onResult();
+			finishWithoutReply(run);
 		}
 	}
 
@@ -82,6 +100,43 @@
 		// resetQueue turns isNeedCallBack off, so a reply that arrives after a reset is dropped
 		// here instead of advancing a queue that was cleared.
 		if(isNeedCallBack)mTasksQueue.taskCompletedCallBack(this);
+	}
+	
+	/**
+	 * Starts a new run: forgets the result of the run before it and makes any reply still owed to
+	 * that run count as late.
+	 *
+	 * @return the number of the new run, to be given to closeRun
+	 */
+	private synchronized int openRun()
+	{
+		mResultBean = null;
+		mRunSerial++;
+		isRunOpen = true;
+		return mRunSerial;
+	}
+	
+	/**
+	 * Ends the given run. Only the caller that gets true may store a result and report to the
+	 * queue.
+	 *
+	 * @return true for the first call made for the latest run, false for a repeated call or for an
+	 *         earlier run
+	 */
+	private synchronized boolean closeRun(int run)
+	{
+		if(run != mRunSerial || !isRunOpen)return false;
+		isRunOpen = false;
+		return true;
+	}
+	
+	/**
+	 * Ends a run whose setup was invalid or whose query was refused. Does nothing if a reply has
+	 * already ended it.
+	 */
+	private void finishWithoutReply(int run)
+	{
+		if(closeRun(run))onResult();
 	}
 	
 	protected void onPackResult(int status ,BaseBean bean)
